Loading the stored table can fail on a single bad entry. A value such as "0.5,abc", or an "asd" entry that is not a string, makes loadMap throw instead of being skipped, and the remaining entries are not read. Loading also replaces a pair that was put earlier in the same run with the older stored one. Please make loadMap skip every entry that it cannot read, including those whose key is not a proper size key, and let pairs that are already in memory win. Entries already saved must stay readable, and the saved format must not change.

The header promises that loadMap skips malformed or out-of-range entries, but the loop in loadMap only keeps part of that promise. It checks that the key splits into five pieces and that the value splits into two. After that it calls toDouble on both pieces of the value, and toDouble throws NumberFormatException when the text is not a number. The range checks come too late to help, because their argument has to be converted first.

Take a stored entry named "asd1080x1920:1920x1080:2" with the value "0.5,abc". The key gives five pieces and the value gives two, so both size checks pass. The rad text converts to 0.5, and then "abc".toDouble() throws out of loadMap. The loop ends there, whatever was still to be read is lost, and loaded is never set to true because that assignment comes after the loop. The bad entry stays in the preferences, so another attempt to load it would hit the same exception. With the new code toDoubleOrNull gives null for "abc", the entry is passed over, the loop continues and loaded is set.

There is a second way to fail in the same loop. The value is fetched with getString, and SharedPreferences throws ClassCastException when the entry under that name has another type. The default "None" does not help, since it only applies to a missing entry. The loop already has the full map from prefs.all, so I take the value from there and let the parser accept it only if it is a String. That also avoids a second lookup for each entry.

The third problem is one of order. The loop assigns into pairs without looking at what is there. Suppose the preferences hold "0.4,1.5" for a key, and the program puts 0.5 and 1.2 under the same key before it loads. Today the load replaces the live pair, so a lookup gives 0.4 and 1.5, while pendingPairs still holds 0.5 and 1.2 and saveMap will write those. Memory and storage then disagree, and memory has the older answer. With the new check the key is already in pairs, so the live pair stays at 0.5 and 1.2.

For that check I look in pairs and not in pendingPairs. A pair that has been put and then saved is no longer pending, according to the header, but it is still the most recent value. Looking in pairs covers both situations with one condition. It also behaves well if pairs is emptied and the table is loaded again, because then nothing blocks the stored entries. The existing test gets at the pairs field by name through reflection, so that field keeps its name and its type.

The key check is also weaker than it looks. Splitting on both separators and counting five pieces accepts "1x2x3x4x5" and even "axb:cxd:e". Such entries land in the map under a text that buildKey never produces, so no lookup can reach them. They do no harm beyond taking space, but they are malformed entries that the header says are skipped, and the rewritten loop should treat them that way.

I considered a pattern for the key, or splitting first on the colon and then on the x. Both would describe the key layout a second time next to buildKey. It is simpler to convert the five pieces to integers, pass them to buildKey and compare the result with the text. That settles the separators, their order and the spelling of the numbers at once. For "1x2x3x4x5" buildKey gives "1x2:3x4:5", which differs, so the key is refused. A number with a leading zero, such as "01080", is refused for the same reason, and no lookup would have asked for it anyway. Every key that saveMap writes comes from buildKey, so it passes.

I could also wrap the body of the loop in a try block and continue on any exception. That would be shorter, but it would hide mistakes unrelated to the stored text, and it would leave the key check and the overwriting as they are. Explicit null results say exactly which inputs are refused, and they fit the early continue statements that the loop already uses.

The knowledge of the stored value is split today: saveMap joins rad and scale with a comma, and loadMap takes them apart on its own. I put reading and writing next to each other as parsePair and formatPair, with the separator named once. The key separators get names as well, since buildKey and the key check both need them. The resulting texts are the same as before: 0.5 and 1.2 still become "0.5,1.2", and the key keeps its prefix in the preferences. Tables that are already on a device therefore load as they do now.

putValue builds the same key twice from five-argument calls that have to agree. Since the load now relies on finding exactly that key in pairs, I build it once and use it for both maps. Each map still gets its own ASDValuePair, as it does now, so I do not have to assume anything about whether that class is mutable. The validation in front of it is untouched, and parsePair uses the same isValidRad and isValidScale functions, so a stored pair is held to the same rule as a new one.

Bad entries are skipped but not deleted from the preferences. Deleting would turn a load into a write, and nothing here needs that. If the program later puts a good pair for the same key, saveMap overwrites the bad value in the normal way.

A test should store one good entry together with "0.5,abc", an integer value under an "asd" name and the key "1x2x3x4x5", and then check that loading does not throw and that the good pair is found. A second test should put 0.5 and 1.2 over a stored "0.4,1.5" before loading, and expect 0.5 and 1.2 afterwards. Both need the loaded flag to be false at the start, and because the table is a single object, they probably have to reset it between cases. A round trip through saveMap and loadMap should confirm that the stored text has not changed.

@@ -1,7 +1,8 @@
 /*
  * Caches (rad, scale) pairs keyed by view size, video size and reveal type, and persists them in
  * the "ASDTable" SharedPreferences file. loadMap fills the cache once from stored "asd"-prefixed
- * entries, skipping malformed or out-of-range ones. putValue validates a pair and writes it to
+ * entries, skipping malformed or out-of-range ones and keeping pairs that are already in the
+ * live map. putValue validates a pair and writes it to
  * both the live map and a pending map. saveMap writes only the pending entries as "rad,scale"
  * strings and then clears them.
  */
@@ -13,6 +14,10 @@
 object ASDLookupTable {
     private val prefsName = "ASDTable"
     private val keyPrefix = "asd"
+    // These are part of the stored format, so changing one makes saved entries unreadable.
+    private val sizeSeparator = 'x'
+    private val partSeparator = ':'
+    private val pairSeparator = ','
     private val pairs = HashMap<String, ASDValuePair>()
     /**
      * Holds entries added since the last successful saveMap, so unchanged loaded entries are not
@@ -26,10 +31,23 @@
      */
     private fun buildKey(view_width: Int, view_height: Int, video_width: Int, video_height: Int, reveal_type: Int) : String {
         val sb = StringBuilder()
-        sb.append(view_width).append('x').append(view_height).append(':')
-            .append(video_width).append('x').append(video_height).append(':')
+        sb.append(view_width).append(sizeSeparator).append(view_height).append(partSeparator)
+            .append(video_width).append(sizeSeparator).append(video_height).append(partSeparator)
             .append(reveal_type)
         return sb.toString()
+    }
+
+    /**
+     * Accepts only text that buildKey can produce, since no lookup would find any other key.
+     */
+    private fun isValidKey(text: String) : Boolean {
+        val numbers = text.split(sizeSeparator, partSeparator).map { it.toIntOrNull() ?: return false }
+        if (numbers.size != 5) {
+            return false
+        }
+
+        // Rebuilding the key also checks the order of the separators and the spelling of the numbers.
+        return buildKey(numbers[0], numbers[1], numbers[2], numbers[3], numbers[4]) == text
     }
 
     public fun getMaxPair(view_width: Int, view_height: Int, video_width: Int, video_height: Int, reveal_type: Int) : ASDValuePair? {
@@ -43,19 +61,16 @@
 
         if (context != null) {
             val prefs = context!!.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            val allentries = prefs.all
-            for (key in allentries.keys) {
-                if (key.startsWith(keyPrefix)) {
-                    val sub_key = key.substring(keyPrefix.length)
-                    // Keys have the form "<view w>x<view h>:<video w>x<video h>:<reveal type>"
-                    val splits = sub_key.split("x", ":")
-                    if (splits.size != 5) continue
-                    val valueString: String? = prefs.getString(key, "None")
-                    val pair = valueString!!.split(",")
-                    if (pair.size != 2) continue
-                    if (!isValidRad(pair[0].toDouble()) || !isValidScale(pair[1].toDouble())) continue
-                    // Stored without the prefix so lookups through buildKey match.
-                    pairs[key.substring(keyPrefix.length)] = ASDValuePair(pair[0].toDouble(), pair[1].toDouble())
+            for ((name, value) in prefs.all) {
+                if (!name.startsWith(keyPrefix)) continue
+                // Keys have the form "<view w>x<view h>:<video w>x<video h>:<reveal type>" and are
+                // held without the prefix so lookups through buildKey match.
+                val key = name.substring(keyPrefix.length)
+                if (!isValidKey(key)) continue
+                val pair = parsePair(value) ?: continue
+                // A pair put before loading is newer than the stored one, so it stays.
+                if (key !in pairs) {
+                    pairs[key] = pair
                 }
             }
 
@@ -81,6 +96,27 @@
         return true
     }
 
+    /**
+     * Reads a stored "rad,scale" value. Gives null unless it is a string holding two numbers that
+     * putValue would accept.
+     */
+    private fun parsePair(value: Any?) : ASDValuePair? {
+        val text = value as? String ?: return null
+        val parts = text.split(pairSeparator)
+        if (parts.size != 2) return null
+        val rad = parts[0].toDoubleOrNull() ?: return null
+        val scale = parts[1].toDoubleOrNull() ?: return null
+        if (!isValidRad(rad) || !isValidScale(scale)) return null
+        return ASDValuePair(rad, scale)
+    }
+
+    /**
+     * Gives the "rad,scale" text that parsePair reads back.
+     */
+    private fun formatPair(pair: ASDValuePair) : String {
+        return pair.rad.toString() + pairSeparator + pair.scale.toString()
+    }
+
     public fun putValue(rad: Double, scale: Double, view_width: Int, view_height: Int, video_width: Int, video_height: Int, reveal_type: Int) {
         // Invalid pairs are dropped silently, with no change to either map.
         if (!isValidRad(rad)) {
@@ -90,8 +126,9 @@
             return
         }
 
-        pairs[buildKey(view_width, view_height, video_width, video_height, reveal_type)] = ASDValuePair(rad, scale)
-        pendingPairs[buildKey(view_width, view_height, video_width, video_height, reveal_type)] = ASDValuePair(rad, scale)
+        val key = buildKey(view_width, view_height, video_width, video_height, reveal_type)
+        pairs[key] = ASDValuePair(rad, scale)
+        pendingPairs[key] = ASDValuePair(rad, scale)
     }
 
     public fun saveMap(context: Context?) {
@@ -102,9 +139,8 @@
         if (context != null) {
             val prefs = context!!.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             val editor = prefs!!.edit()
-            pendingPairs.keys.forEach {
-                val pair = pendingPairs[it]!!
-                editor.putString("$keyPrefix$it", pair.rad.toString() + "," + pair.scale.toString())
+            for ((key, pair) in pendingPairs) {
+                editor.putString("$keyPrefix$key", formatPair(pair))
             }
 
             // apply writes asynchronously; with a null context the pending entries stay queued for
